The image grid offers its "add" tile until nine items are held, yet the picker it opens is capped at three. With three images picked, the grid still invites the user to add a fourth that the cap does not allow. Screens in other packages also cannot choose a different cap.

Let a screen set how many items may be picked through `setMaxSelectable(int)`, keeping three as the default, and show the add tile only while there is room under that limit. A leading video should still suppress the tile, and the number of tiles should always match what gets bound.

Two limits live in this adapter and they disagree. The field `maxSelectable` is 3 and its comment says it is handed to the picker popup as the selection cap. The add tile, however, is governed by a literal 9, in `getItemCount` and again in the two conditions of `onBindViewHolder`. Between three and eight images the grid therefore shows a button whose purpose is already exhausted. The field is also package-private and has no setter, so an activity in another package has no way to ask for a different cap.

The cure is to make `maxSelectable` the only limit and give it a public setter. Swapping the literal 9 for the field in each place would nearly do it, but the add-tile rule is written out three times in slightly different forms, and those forms already diverge. I prefer one private method, `hasAddTile`, that answers whether position 0 is the add tile, with the count, the add-tile branch and the index shift all relying on it. RecyclerView depends on the count and the binding agreeing, so one definition is worth more here than three matching copies.

Take three images with the default cap. Today `getItemCount` finds a length that is neither 9 nor a lone video and returns 4: position 0 is the add tile and positions 1 to 3 map to list indices 0 to 2. Under the new rule the length reaches the cap, `hasAddTile` is false, the count is 3 and positions 0 to 2 map straight to indices 0 to 2. With two images nothing changes: the count is 3 both before and after, position 0 is the add tile, and position 2 maps to index 1.

The divergence shows up with a list of two whose first entry is a video. The present count treats only a single video specially, so it returns 3, while the binding conditions see the video in front and apply no shift. Position 2 then keeps index 2, which a two-item list does not have. With the shared rule the count is 2 and both positions are valid. The picker may never produce such a mix, but `setData` accepts any list, so it is good that the two sides can no longer disagree.

I compare with `>=` rather than equality. A caller can pass more items than the cap, or lower the cap while items are already held, and the grid should then show everything it has without offering to add more. An equality test would bring the tile back just above the limit, which is what the present check against 9 does for ten items. Lowering the cap does not trim the list; dropping someone's picks silently is not this setter's job. A cap of 0 or below simply means no add tile, even for an empty list, and needs no special handling.

`setMaxSelectable` ends with `notifyDataSetChanged`, as `setData` does, because crossing the limit adds or removes position 0 and moves every other tile. The default stays at 3, so a screen that never calls it keeps the same picker cap. `ReportCommonActivity` constructs the adapter, calls `setData` and checks `isData`; all of that still compiles and `isData` gives the same answer. What it will notice is the add tile vanishing at three images.

That has one consequence for users: at the cap they can no longer open the picker from the grid to swap a choice, and must remove an item first. Once the length falls below the cap, the next full refresh brings the tile back. Removing a tile probably already triggers such a refresh, since every index shifts, but that is worth confirming on a device.

A test should pin the item count for an empty list (1), two images (3), three images (3), one video (1) and a video followed by an image (2), all at the default cap. It should then set the cap to 9 and expect 4 for three images and 9 for nine, and set it to 2 with three images held and expect 3. Binding each position in those cases would confirm that the index mapping follows the count.

@@ -1,6 +1,7 @@
 /*
  * Shows locally picked images or a video as a grid of square tiles, together with an "add" tile
- * that appears when fewer than 9 items are held and the first item is not a video. Tapping "add"
+ * that appears when fewer than maxSelectable items are held and the first item is not a video.
+ * Tapping "add"
  * requests storage permission and opens PictureSelectorPop on the same dataList with a cap of
  * maxSelectable; a denial shows a dialog leading to the permission settings. Tapping a media tile
  * plays the video or previews images through PictureSelector, and its delete icon removes the
@@ -50,7 +51,8 @@
     private int wh = 0;//宽高单位是像素px
 
     /**
-     * Passed to the picker popup as the selection cap.
+     * Passed to the picker popup as the selection cap; the add tile is hidden once this many
+     * items are held.
      */
     int maxSelectable = 3;
 
@@ -63,17 +65,21 @@
 
     @Override
     public int getItemCount() {
-        // Nine items fill the grid with no add tile; a single video also gets no add tile;
-        // otherwise one extra position is reserved, so an empty list gives 1 and three images give
-        // 4.
+        // One extra position is reserved while the add tile is shown, so with a cap of 3 an empty
+        // list gives 1, two images give 3 and three images also give 3.
+        return hasAddTile() ? dataList.size() + 1 : dataList.size();
+    }
+
+    /**
+     * Whether position 0 is the add tile: there must be room under maxSelectable, and the first
+     * item must not be a video.
+     */
+    private boolean hasAddTile() {
         int len = dataList.size();
-        if (len == 9) {
-            return len;
-        } else if (len == 1 && dataList.get(0).getMimeType().contains("video/")) {
-            return len;
-        } else {
-            return dataList.size()+1;
+        if (len >= maxSelectable) {
+            return false;
         }
+        return len == 0 || !dataList.get(0).getMimeType().contains("video/");
     }
 
 
@@ -93,11 +99,10 @@
             // Every tile, the add tile included, is set to the same square size.
             ScreenUtil.setViewWidthHeight(holder.cardView, wh, wh);
 
-            // The add tile takes position 0 whenever the list is empty, or when it holds fewer or
-            // more than 9 items and the first is not a video.
-            int len = dataList.size();
-            //没有数据，或者第一个是添加按钮
-            if (len == 0 || (i == 0 && len != 9 && !dataList.get(0).getMimeType().contains("video/"))) {
+            // The add tile, when there is one, always takes position 0.
+            boolean showAdd = hasAddTile();
+            //第一个是添加按钮
+            if (showAdd && i == 0) {
                 //显示添加
                 holder.ivImg.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
@@ -136,8 +141,8 @@
             }
 
             // Shifts the adapter position to a list index when the add tile occupies position 0;
-            // with three images, position 2 maps to index 1.
-            if (len != 9 && !dataList.get(0).getMimeType().contains("video/")) {
+            // with two images and a cap of 3, position 2 maps to index 1.
+            if (showAdd) {
                 //第一个是+号
                 i = i - 1;
             }
@@ -202,6 +207,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be picked and redraws the grid, since the add tile depends on it.
+     * Items already held beyond the new cap are kept; a cap of 0 never shows the add tile.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
     public boolean isData() {
         // True when at least one media item is held; the add tile does not count.
         return dataList.size() > 0 ? true : false;
